The state pages (loading, no data, load failed) always use the library's built-in layout. An app can change the image and text, but it cannot show its own view, such as a styled empty-state illustration with extra buttons or a skeleton loader. The only alternative is to hide the built-in page and stack a separate view on top, which then gets out of step with state changes.

It should be possible to swap any of the three pages for a caller-supplied view. The new view should then behave exactly like the built-in one: shown, hidden and raised to the front by the normal state switching.

Today the manager inflates `hh_include_load_state` three times in `addStateView`, once each for LOADING, NODATA and FAILED. It stores each view in `mStateViews` and adds it to `mContainer` as a full-size, hidden, clickable child. After that the only customisation points are `setLoaddingViewInfo`, which sets the image and text inside that fixed layout, and `setLoaddingViewClickListener`. `changeLoadState` loops over `mStateViews` and makes visible only the entry whose key equals the requested state. An app that wants a different page for one state has no supported way to get it.

Everything in the class is driven by `mStateViews`, so the natural fix is a way to replace the entry for a state. Then `changeLoadState` needs no new logic for showing and hiding pages. It still walks the map and shows or hides whatever view sits under each key. I prefer this over adding a layout-resource parameter to the constructor. Both activity and fragment base classes construct the manager with just a context and container, and a constructor change would ripple into them. Replacing after construction also lets a page change at runtime.

There is one gap. When a page is swapped while its state is already showing, the new view has to come up visible and on top. When it is swapped while another state is showing, or before any state was chosen, it has to stay hidden. The manager does not remember the current state today, because `changeLoadState` only loops and forgets. I add a `mCurrentState` field that `changeLoadState` records. It starts as null, meaning no state has been chosen yet. Since null never equals a real state, a page swapped in before the first call stays GONE, which matches how the built-in pages start out.

The replacement method takes the state and the custom view. If the state has no page, which covers SUCCESS, it returns. It also returns if the view is null. Otherwise it looks up the old view's index in the container with `indexOfChild` and removes the old view. It then adds the new one at that same index with MATCH_PARENT layout params, so the swap does not reorder it relative to the content or the other pages. If the old view was somehow detached already, `indexOfChild` gives -1, and `addView` with -1 simply appends, which is harmless.

The custom view is made clickable, like the built-in pages, so it keeps swallowing taps meant for the content below. Its visibility follows `state == mCurrentState`, and it is brought to the front when visible. A view that already has a parent would make `addView` throw. That is the platform's normal rule, and I leave it as it is rather than silently detaching the view from someone else's layout.

Two existing methods assume the page holds `hh_img_load` and `hh_tv_load`. A custom page may have neither. `HHViewHelper.getViewByID` probably wraps `findViewById` and returns null for a missing id, so `setLoaddingViewInfo` would crash on its first call on `imageView`. I guard each part separately: a missing image view skips the image, and a missing text view skips the text. A custom page that happens to reuse those ids still gets its image and text set through the same call.

`setLoaddingViewClickListener` has the same problem. With no text view there is nothing to make clickable on its own, so the whole page takes the listener, whatever `onlyText` says. That seems the only sensible reading. The built-in pages always contain the text view, so their behaviour is unchanged.

Listeners cannot be read back from a View, so a replaced page does not inherit the old page's click listener. Both base classes set a FAILED listener right after construction. An app that swaps the FAILED page afterwards has to call `setLoaddingViewClickListener` again. I say this in the new method's javadoc rather than keep a shadow map of listeners. I also update the class header comment, which currently describes only the three inflated pages.

A worked example: `changeLoadState(FAILED)` runs, then FAILED is replaced. Under the present lines there is no way to do this at all. Under the new lines `mCurrentState` is FAILED, so the custom view is added VISIBLE and raised to the front. A later `changeLoadState(LOADING)` hides it, because the loop now finds it under the FAILED key. In a second case NODATA is replaced before any `changeLoadState` call. `mCurrentState` is null, so the view is added GONE, and it first appears when `changeLoadState(NODATA)` runs.

A test should cover several cases. Swapping a page while its state is showing leaves it visible and frontmost. Swapping it while another state is showing leaves it GONE. After the swap, the old view is no longer a child of the container. Passing SUCCESS changes nothing. `setLoaddingViewInfo` and `setLoaddingViewClickListener` on a custom view without the standard ids do not throw, and the latter puts the listener on the page itself.

@@ -4,7 +4,8 @@
  * changeLoadState shows at most one of them and raises it to the front; SUCCESS has no view, so it
  * hides all three and reveals the content. Text and image come from the app-wide HHLoadViewInfo
  * for the state when present, else from built-in strings, and can be changed later through
- * setLoaddingViewInfo.
+ * setLoaddingViewInfo. A page can also be replaced by the caller's own view through
+ * setLoaddingStateView; the new view takes the old one's place and follows changeLoadState the same way.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -34,6 +35,8 @@
     private final Context mContext;
     private final FrameLayout mContainer;
     private final Map<HHLoadState, View> mStateViews = new HashMap<>();
+    // The state last passed to changeLoadState; null until it is first called, so no page shows.
+    private HHLoadState mCurrentState;
 
     public HHLoadViewManager(Context context, FrameLayout container) {
         mContext = context;
@@ -85,15 +88,20 @@
         }
         ImageView imageView = HHViewHelper.getViewByID(view, R.id.hh_img_load);
         TextView textView = HHViewHelper.getViewByID(view, R.id.hh_tv_load);
-        if (imageResID != 0) {
-            imageView.setImageResource(imageResID);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+        // A custom page may lack the image or the text view; the missing part is skipped.
+        if (imageView != null) {
+            if (imageResID != 0) {
+                imageView.setImageResource(imageResID);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
-        textView.setText(text);
-        // A null or empty text hides the text view, so a page can show just the image.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (textView != null) {
+            textView.setText(text);
+            // A null or empty text hides the text view, so a page can show just the image.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -107,6 +115,12 @@
             return;
         }
         TextView textView = HHViewHelper.getViewByID(view, R.id.hh_tv_load);
+        // A custom page without the text view has no text to make clickable on its own, so the
+        // whole page takes the listener whatever onlyText says.
+        if (textView == null) {
+            view.setOnClickListener(listener);
+            return;
+        }
         // The whole page stays clickable from addStateView, so with onlyText it still swallows
         // taps outside the text; setting the text's listener makes the text clickable.
         if (onlyText) {
@@ -125,6 +139,7 @@
      * 显示state对应的状态页，SUCCESS时全部隐藏
      */
     public void changeLoadState(HHLoadState state) {
+        mCurrentState = state;
         for (Map.Entry<HHLoadState, View> entry : mStateViews.entrySet()) {
             View view = entry.getValue();
             view.setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
@@ -133,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * 用自定义的view替换state对应的状态页，SUCCESS没有状态页，会被忽略
+     * <p>
+     * The old page's click listener is not carried over; call setLoaddingViewClickListener again
+     * for the new view. customView must not already have a parent.
+     */
+    public void setLoaddingStateView(HHLoadState state, View customView) {
+        View oldView = mStateViews.get(state);
+        if (oldView == null || customView == null) {
+            return;
+        }
+        // Take the old page's place among the container's children so the swap keeps the order.
+        int index = mContainer.indexOfChild(oldView);
+        mContainer.removeView(oldView);
+        // 状态页拦截点击，避免点到下面的内容
+        customView.setClickable(true);
+        customView.setVisibility(state == mCurrentState ? View.VISIBLE : View.GONE);
+        mStateViews.put(state, customView);
+        mContainer.addView(customView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (state == mCurrentState) {
+            customView.bringToFront();
+        }
+    }
 }
